The privacy policy and data-collection screens build their bundled page path straight from the stored language. If that language has no bundled pages (a regional code like "pt_BR", or a language we never translated), the local page fails to load. The error handler then asks for that same page again, so the screen can cycle on a failing load and stay blank. The user cannot accept the policy, and cannot go back either. The screen should always find a bundled copy: the exact language, then its base language, then English. A failing bundled page must never be requested over and over.

Today onCreate reads "LANG" from Pref and replaces null or empty with "en". It then sets PAGE_PATH to file:///android_asset/privacy_policy/ plus that value plus a slash. The two page URLs are that path plus privacy_policy.html and privacy_policy_data_collection.html. Nothing checks that such a folder is bundled. Any value the app stores ends up in a URL, whether it is a region-qualified code or a language without a translation.

The error handlers are what turn a missing folder into a real failure. In policy mode, onReceivedError always calls wvPrivacyPolicy.loadUrl(PAGE_HOME_PP), whatever URL failed. That is correct when the remote page fails. But when PAGE_HOME_PP itself is the failing URL, the handler asks for the same missing file, which fails the same way and lands back in the handler. The data-collection handler does the same with PAGE_HOME_DC, and that mode never loads anything remote, so the only thing it can fail on is the bundled page or a link inside it.

From the user's side this is serious. onBackPressed only finishes in policy mode once llAccept is gone. Before acceptance, and always in the data-collection prompt, back does nothing. The buttons are still there, but the user is asked to accept text they cannot read. The WebView also keeps churning. Activity_Begin shows this screen whenever isPrivacyPolicyAccepted is false, so a user with an untranslated language would probably meet it on every start.

A second, smaller weakness sits in the same lines. PAGE_PATH, PAGE_HOME_PP and PAGE_HOME_DC are static but reassigned in every onCreate, which the existing comment openly admits. The anonymous WebViewClients compare against and reload these fields. If a second instance is created, for example the About screen opening the policy while another copy is still alive, the older instance's handlers use the newer instance's paths. The paths are private, so I can make them instance fields at no cost. Each screen then keeps the pages it resolved for itself. I keep the names, since the handlers and onPageFinished already use them.

For the fix I want two guarantees, and they go together. First, onCreate only builds a path from a folder that really holds both pages. Second, the error handlers never answer a failed bundled page by asking for the same page again.

For the first I resolve the language before building the path. Null or empty still gives "en", as today. Otherwise I try the stored value as it is, then the part before the first '-' or '_', and finally "en". A folder counts only if getAssets().list on privacy_policy/<lang> contains both page names. I require both pages and not just the folder because one resolved language serves both modes. A folder that has only the policy would still break the consent prompt.

AssetManager.list returns an empty array for a missing folder and declares an IOException. In keeping with the rest of the file, any exception in that check simply means "not bundled". The folder name, the two file names and the default language become private constants, so the path built in onCreate and the check cannot drift apart. The default path, PAGE_PATH_DEFAULT, is also a constant, because the error handlers need it as a last resort.

I considered simply mapping known regional codes to base languages, or keeping a hard-coded list of shipped translations. Both would need updating every time a translation is added. Asking the asset manager looks at what is really in the APK, so dropping a new folder into the assets is enough. I also considered checking for the file in the error handler only, and switching to English there. But then every untranslated user would first get a failing load and a redirect on each open. Resolving up front avoids the failure in the normal case.

For the second guarantee I give both handlers one small rule with three outcomes. If the failing URL is the default-language page, there is nothing left to try, so no page is loaded. If it is this instance's bundled page, the default-language copy is loaded instead. Any other URL, which in practice means the remote PAGE_URL_PP or a link followed inside the consent page, gets the bundled page as before.

A null failing URL also gets the bundled page, exactly as today. The comparisons use equalsIgnoreCase, like the existing URL check in onPageFinished. The policy handler still clears the cache and stops the spinner in every case, so a stop with no reload leaves the refresh indicator off rather than spinning.

Edge cases matter most here. When the resolved language is itself "en", the bundled page and the default page are the same URL. The first branch matches and nothing is reloaded, which is the one-step stop I want. If even the English folder were missing, resolution would still return "en", since it is the last resort. The first error on that page would then end the cycle.

onPageFinished needs no change. The fallback URL differs from PAGE_HOME_PP, so when the English copy finishes it stops the spinner, which is correct. The pull-to-refresh path calls prepareForPrivacyPolicy again with the same resolved paths, so nothing there needs touching. The class header comment and the comments above the old path fields and the two handlers described the old behaviour, so I update them to match.

Two examples make the change concrete. Take a stored "fr" with no fr folder, while offline. Today PAGE_HOME_PP is file:///android_asset/privacy_policy/fr/privacy_policy.html, and each error reloads that same URL. Afterwards resolution returns "en", and the page is file:///android_asset/privacy_policy/en/privacy_policy.html. Now take a stored "pt_BR" where only a pt folder exists: the path becomes file:///android_asset/privacy_policy/pt/. For a remote failure the failing URL is PAGE_URL_PP, which matches neither local URL, so the handler still loads PAGE_HOME_PP, just as it does now.

Callers see nothing new. showPrivacyPolicy, showPrivacyPolicyDC and the three isPrivacyPolicy* readers keep their signatures and the same setting keys and request code. Activity_Begin, Activity_About and Updates keep working unchanged. The stored LANG value is only read, never rewritten, so other screens that use it see no change.

A test should pin down the resolution order with a fake asset listing. A language with both pages resolves to itself. "pt_BR" and "pt-BR" resolve to "pt" when only pt bundles the pages. A folder that holds only one of the two pages is skipped. null, "" and an unknown code give "en". The fallback rule needs its three outcomes checked: the remote URL gives the bundled page, the bundled page gives the default copy, the default copy gives none. It also needs the case where the bundled and default pages are the same URL, which must give none right away.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy with accept and decline buttons or a data-collection consent
  * prompt, chosen by the VIEW_MODE intent extra, and stores the answers as boolean settings in the
- * app database. Policy mode first shows a bundled HTML page for the user's language. If online, it
- * then loads the remote page, falling back to the local copy on load errors, and pull-to-refresh
+ * app database. Policy mode first shows a bundled HTML page for the user's language, its base
+ * language or English, whichever first bundles the pages. If online, it then loads the remote page,
+ * falling back to the local copy (and then the English copy) on load errors, and pull-to-refresh
  * repeats this. Static helpers let other screens launch either mode with request code 11000 and
  * read back the flags P_PRIVACY_ACCEPTED, P_PRIVACY_DC_ASKED and P_PRIVACY_DC_ACCEPTED.
  */
@@ -31,12 +32,21 @@
 
 public class Activity_PrivacyPolicy extends Activity implements View.OnClickListener {
     /**
-     * These paths are static and reassigned in each onCreate with a language folder, so the most
-     * recently created instance decides them for all.
-     */
-    private static String PAGE_PATH = "file:///android_asset/privacy_policy/";
-    private static String PAGE_HOME_PP = "privacy_policy.html";
-    private static String PAGE_HOME_DC = "privacy_policy_data_collection.html";
+     * Bundled asset folder with one sub folder per language, the page file names inside each,
+     * and the language whose pages are used when the stored language bundles none.
+     */
+    private static final String ASSET_FOLDER = "privacy_policy";
+    private static final String FILE_PP = "privacy_policy.html";
+    private static final String FILE_DC = "privacy_policy_data_collection.html";
+    private static final String DEFAULT_LANG = "en";
+    private static final String PAGE_PATH_DEFAULT = "file:///android_asset/" + ASSET_FOLDER + "/" + DEFAULT_LANG + "/";
+    /**
+     * Paths of this instance, resolved in onCreate to a language folder that really bundles both
+     * pages, so each screen keeps its own paths.
+     */
+    private String PAGE_PATH = PAGE_PATH_DEFAULT;
+    private String PAGE_HOME_PP = PAGE_PATH_DEFAULT + FILE_PP;
+    private String PAGE_HOME_DC = PAGE_PATH_DEFAULT + FILE_DC;
     /**
      * Remote copy of the policy, loaded over the local page when a connection is available.
      */
@@ -74,13 +84,15 @@
 
         //Page Path
         String lcl_Lang = Pref.init(this).getString("LANG", "en");
-        // Falls back to "en" when the stored language is null or empty. For example, "de" gives
-        // privacy_policy/de/privacy_policy.html under the asset folder.
-        lcl_Lang = lcl_Lang==null || "".equals(lcl_Lang)?"en":lcl_Lang;
-
-        PAGE_PATH = "file:///android_asset/privacy_policy/" + lcl_Lang + "/";
-        PAGE_HOME_PP =  PAGE_PATH + "privacy_policy.html";
-        PAGE_HOME_DC =  PAGE_PATH + "privacy_policy_data_collection.html";
+        // Picks the first bundled folder holding both pages: the stored language, then its base
+        // language, then "en". For example, "de" gives privacy_policy/de/privacy_policy.html under
+        // the asset folder, "pt_BR" gives privacy_policy/pt/ when only that exists, and an
+        // untranslated language gives privacy_policy/en/.
+        lcl_Lang = resolvePageLanguage(lcl_Lang);
+
+        PAGE_PATH = "file:///android_asset/" + ASSET_FOLDER + "/" + lcl_Lang + "/";
+        PAGE_HOME_PP =  PAGE_PATH + FILE_PP;
+        PAGE_HOME_DC =  PAGE_PATH + FILE_DC;
 
         //Init
         slPrivacyPolicy = (SwipeRefreshLayout) findViewById(R.id.slPrivacyPolicy);
@@ -157,10 +169,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    // On any load error, for example losing the connection mid-load, the view
-                    // falls back to the bundled page, clears the WebView cache and stops the
-                    // spinner.
-                    wvPrivacyPolicy.loadUrl(PAGE_HOME_PP);
+                    // On a remote load error, for example losing the connection mid-load, the view
+                    // falls back to the bundled page. A failing bundled page falls back to the
+                    // default language copy, and a failing default copy loads nothing more. The
+                    // WebView cache is cleared and the spinner stopped in every case.
+                    String fallback = localFallbackFor(failingUrl, PAGE_HOME_PP, PAGE_PATH_DEFAULT + FILE_PP);
+                    if (fallback != null)
+                        wvPrivacyPolicy.loadUrl(fallback);
                     wvPrivacyPolicy.clearCache(true);
                     slPrivacyPolicy.setRefreshing(false);
 
@@ -210,8 +225,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    // Errors reload the bundled consent page.
-                    wvDataCollection.loadUrl(PAGE_HOME_DC);
+                    // Errors load the bundled consent page, or its default language copy when the
+                    // bundled page itself failed, and nothing more once that copy fails too.
+                    String fallback = localFallbackFor(failingUrl, PAGE_HOME_DC, PAGE_PATH_DEFAULT + FILE_DC);
+                    if (fallback != null)
+                        wvDataCollection.loadUrl(fallback);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -277,6 +295,62 @@
     }
 
     //================== Custom Methods ======================
+    /**
+     * Returns the language folder to read the bundled pages from. Null or empty values give
+     * DEFAULT_LANG; otherwise the value itself, then the part before the first '-' or '_', is
+     * used when its folder bundles both pages, and DEFAULT_LANG is the last resort.
+     */
+    private String resolvePageLanguage(String lang){
+        if(lang == null || "".equals(lang))
+            return DEFAULT_LANG;
+
+        if(hasBundledPages(lang))
+            return lang;
+
+        int sep = lang.indexOf('-');
+        int sepAlt = lang.indexOf('_');
+        if(sep < 0 || (sepAlt >= 0 && sepAlt < sep)) sep = sepAlt;
+
+        if(sep > 0){
+            String base = lang.substring(0, sep);
+            if(hasBundledPages(base))
+                return base;
+        }
+
+        return DEFAULT_LANG;
+    }
+
+    /**
+     * True when the language folder under ASSET_FOLDER holds both the policy and the consent page.
+     * Any failure to list the folder counts as not bundled.
+     */
+    private boolean hasBundledPages(String lang){
+        try {
+            String[] files = getAssets().list(ASSET_FOLDER + "/" + lang);
+            if(files == null) return false;
+
+            boolean hasPP = false, hasDC = false;
+            for(String file : files){
+                if(FILE_PP.equals(file)) hasPP = true;
+                if(FILE_DC.equals(file)) hasDC = true;
+            }
+            return hasPP && hasDC;
+        } catch (Exception ex){ return false; }
+    }
+
+    /**
+     * Picks the page to load after failingUrl failed: null when the default language copy failed,
+     * so nothing is requested again in a loop; the default copy when the bundled page failed; and
+     * the bundled page for any other URL, such as the remote page.
+     */
+    private static String localFallbackFor(String failingUrl, String localPage, String defaultPage){
+        if(failingUrl != null && failingUrl.equalsIgnoreCase(defaultPage))
+            return null;
+        if(failingUrl != null && failingUrl.equalsIgnoreCase(localPage))
+            return defaultPage;
+        return localPage;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen only in policy mode after acceptance. In the data-collection
